Once startCall has queued an incoming-call notification, nothing can take it back. cancelPending only clears the delayed flag reset, and the attempts that wait on CallLauncher.isLaunching() re-post themselves as fresh objects that no one can find again. A call the activity has already taken over can still pop a notification later. Calling startCall twice shows two notifications. A queued notification should be cancellable by cancelPending, even while it is waiting for a launch to finish. A newer startCall should replace one that has not been shown yet, so the user sees at most one notification per pending call.

Today startCall builds a lambda and posts it 300 ms out on the handler from ThreadUtils. When it runs and CallLauncher.isLaunching() is still true, it calls this.startCall again. That builds and posts a brand new lambda. When the launch has cleared, it calls scheduleReset and shows the notification through AppUtils.showIncomingCallNotification. No reference to any of these lambdas is kept anywhere. cancelPending calls handler.removeCallbacks(resetTask) and nothing else, and its own comment admits that startCall tasks already posted stay queued.

The program relies on cancelPending for more than that. AVChatActivity calls cancelPending and then setSuppressed(false), probably once it is handling the call itself. At that point any incoming-call notification still sitting in the queue is stale. It still fires, because the handler holds the only reference to it. The retry path makes this worse. Every retry is a new Runnable, so even code that had kept the first one could not remove the later ones. The cause is that the waiting attempt has no stable identity.

I want one object that stands for "the notification that startCall has queued and not yet shown". It should be the same object for its whole life, retries included, so that removeCallbacks can find it at any moment. I turn the lambda into a small inner class, PendingCall, that carries chatData, invite and from. While CallLauncher.isLaunching() holds, its run method re-posts this same instance instead of calling startCall again. The instance is stored in a pendingCall field. startCall removes the previous pending instance before posting the new one, and cancelPending removes the stored instance along with resetTask and clears the field. When the task finally shows the notification, it clears the field first.

The code suggests another approach: keep the lambda and hand cancelPending a handler.removeCallbacksAndMessages(null). That would wipe everything else posted on a shared handler, and ThreadUtils.post callers probably share it, so it is far too broad. A second approach is a cancelled boolean that the lambda checks. That leaves dead tasks spinning every 300 ms while isLaunching stays true. A boolean is also awkward to reset correctly when a new startCall arrives. A stable object removed by identity avoids both problems. It matches what the class already does with resetTask, which the comment on that field describes as kept as one field precisely so removeCallbacks can find it.

Here is an example with isLaunching true until t=1000 ms, startCall at t=0, and cancelPending at t=500. With the present lines, tasks run at 300 and 600 and re-post. The one at 900 re-posts again, and the one at 1200 finds the launch cleared and shows the notification, after the activity has already cancelled. With the new lines, the cancel at 500 removes the PendingCall that is due at 600 and nulls the field, and nothing is shown. In a second example, startCall runs at t=0 and again at t=100 with no launch in progress. Today two notifications are shown, at 300 and 400 ms, and scheduleReset runs twice. Afterwards the second call removes the first task, so only one notification appears, at 400 ms. This is a visible change for callers, and it is intended. The most recent call's data wins, which is the one the user should see.

There is an edge case around timing. A PendingCall might already be dequeued and about to run when it is replaced or cancelled. If the handler and all callers share one thread, this cannot happen. But AVChatActivity may call cancelPending from elsewhere, so run begins by checking pendingCall != this and returns quietly if so. I make the field volatile so that a write from another thread is seen by the handler thread. startCall and cancelPending each read the field into a local before using it, so a null check and a removal cannot see two different values. Handler.removeCallbacks is safe to call from any thread.

The 300 ms delay now appears in two places, the first post and the retry post. I lift it into a CALL_DELAY_MS constant so that they cannot drift apart. The javadoc on startCall still states 300 ms and the unlimited retries, and both remain true. I add a sentence saying that an earlier, unshown notification is dropped. I rewrite the cancelPending comment, because it would otherwise state the opposite of what the method now does. The Chinese retry comment and the note that both lambdas read ThreadUtils.getContext() when they run move with the code into run. The note still holds, because the lambdas passed to showIncomingCallNotification are unchanged. The comment about not blocking the handler thread now describes re-posting the same object.

Several things stay as they are. suppressed, setSuppressed, isSuppressed, resetTask and scheduleReset keep the same names and behaviour. scheduleReset is still called only when a notification is really shown, just before the show call, as before. A cancelled or superseded attempt therefore no longer restarts the 3-second window, which matches the fact that it shows nothing. getInstance and the holder class are untouched. The callers in CallLauncher, which post startCall and a setSuppressed(false) call through ThreadUtils.post, and in AVChatActivity compile and behave as before, apart from the cancellation they now get.

A test, probably with a paused main looper, should pin down several cases. startCall followed by cancelPending before 300 ms shows nothing. With isLaunching forced true, a cancel after one or more retries also shows nothing, and the handler queue is empty afterwards. Two startCall calls in quick succession produce exactly one showIncomingCallNotification call, carrying the second call's invite. A single startCall with no launch in progress still shows after 300 ms, and the suppressed flag is cleared 3000 ms later.

I do not add a retry cap. The task is about making the queued notification removable, and unlimited retries are a documented property of startCall. With cancelPending able to reach the waiting task, the unbounded wait at least has an exit that the activity already uses.

@@ -20,6 +20,11 @@
 public class CallLauncher2 {
 
     /**
+     * Delay before the notification is shown, and between retries while a launch is in progress.
+     */
+    private static final long CALL_DELAY_MS = 300;
+
+    /**
      * Read through isSuppressed; within this class only the delayed resetTask changes it, and
      * other code sets it through setSuppressed.
      */
@@ -31,6 +36,12 @@
     private Runnable resetTask = () -> setSuppressed(false);
 
     /**
+     * The startCall attempt that is queued or waiting on CallLauncher.isLaunching(), or null once
+     * it has shown its notification or been cancelled. A newer startCall replaces it.
+     */
+    private volatile PendingCall pendingCall;
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
      * initialisation makes that thread-safe.
      */
@@ -40,6 +51,47 @@
 
     public static CallLauncher2 getInstance() {
         return CallLauncher2.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * One queued attempt to show the incoming-call notification. It re-posts itself while
+     * CallLauncher.isLaunching() holds, so the same object stays removable the whole time.
+     */
+    private class PendingCall implements Runnable {
+        private final AVChatData chatData;
+        private final NimChattingInfo invite;
+        private final int from;
+
+        PendingCall(AVChatData chatData, NimChattingInfo invite, int from) {
+            this.chatData = chatData;
+            this.invite = invite;
+            this.from = from;
+        }
+
+        @Override
+        public void run() {
+            // A task dequeued after being replaced or cancelled does nothing.
+            if (pendingCall != this) {
+                return;
+            }
+            // 仍忙时重新排队
+            if (CallLauncher.isLaunching()) {
+                // Re-posting this same object keeps it removable by cancelPending and startCall,
+                // and the handler thread is not blocked while it waits.
+                ThreadUtils.getHandler(ThreadUtils.getContext()).postDelayed(this, CALL_DELAY_MS);
+                return;
+            }
+            pendingCall = null;
+            scheduleReset();
+            // Both lambdas read ThreadUtils.getContext() when they run, not when this task was
+            // posted.
+            AppUtils.showIncomingCallNotification(ThreadUtils.getContext(),
+                    () -> AVChatActivity.startIncomingCall(ThreadUtils.getContext(), chatData, invite, from),
+                    chatData.getChatType(),
+                    invite.getName(),
+                    () -> AVChatActivity.buildIncomingIntent(ThreadUtils.getContext(), chatData, invite, from),
+                    null);
+        }
     }
 
     private void scheduleReset() {
@@ -60,34 +112,28 @@
 
     /**
      * Shows the incoming-call notification 300 ms after the call. While CallLauncher.isLaunching()
-     * holds, it re-posts itself every 300 ms, with no limit on retries.
+     * holds, it re-posts itself every 300 ms, with no limit on retries. A notification still
+     * waiting from an earlier startCall is dropped, so only the latest call is shown.
      */
     public void startCall(AVChatData chatData, NimChattingInfo invite, int from) {
-        Runnable task = () -> {
-            // 仍忙时重新排队
-            if (CallLauncher.isLaunching()) {
-                // Calling startCall again posts a fresh task 300 ms out instead of looping here,
-                // so the handler thread is not blocked while it waits.
-                this.startCall(chatData, invite, from);
-                return;
-            }
-            scheduleReset();
-            // Both lambdas read ThreadUtils.getContext() when they run, not when this task was
-            // posted.
-            AppUtils.showIncomingCallNotification(ThreadUtils.getContext(),
-                    () -> AVChatActivity.startIncomingCall(ThreadUtils.getContext(), chatData, invite, from),
-                    chatData.getChatType(),
-                    invite.getName(),
-                    () -> AVChatActivity.buildIncomingIntent(ThreadUtils.getContext(), chatData, invite, from),
-                    null);
-        };
         Handler handler = ThreadUtils.getHandler(ThreadUtils.getContext());
-        handler.postDelayed(task, 300);
+        PendingCall previous = pendingCall;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        PendingCall task = new PendingCall(chatData, invite, from);
+        pendingCall = task;
+        handler.postDelayed(task, CALL_DELAY_MS);
     }
 
     public void cancelPending() {
         Handler handler = ThreadUtils.getHandler(ThreadUtils.getContext());
-        // Only the pending flag reset is removed; startCall tasks already posted stay queued.
+        // Drops both the pending flag reset and any notification startCall has not shown yet.
         handler.removeCallbacks(resetTask);
+        PendingCall pending = pendingCall;
+        pendingCall = null;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 }
